The question page tests repeat the same setup steps almost word for word. Two tests each wait for a control to be attached and shown, then search for it again by id to tap it. Two tests follow a routed link through the link-handling activity by hand, and only one of them checks that a link was started at all. Two tests open the More menu and pick a share-panel item with the same three steps. Each of these steps should be written once so the tests read as what they check. A link that forwards nowhere should fail with a clear message.

Several tests in this class spell out the same mechanics inline. The author-follow test and the comment test both wait for a view with `TestWait.idleUntil(() -> root.findViewById(id) != null && root.findViewById(id).isShown())`. Each then calls `root.findViewById` with the same id again to get the view to tap. That is three lookups of one id per test, with the id repeated three times. If someone changed the id in one spot and missed another, the wait and the tap would refer to different views.

The routed-link steps are repeated in the same way. The comment test and the fold test both take the next started intent from the page's shadow and build an `AdsAppActivity` from it with `create()`. Both then take the next intent that activity started and use it as the real target. The comment test asserts `assertNotNull(link)` on the first intent and nothing on the second. The fold test checks neither and passes the second intent straight into `Robolectric.buildActivity(FoldAnswerListActivity.class, ...)`. If the fold link started nothing, the failure would surface as a null dereference inside the shadow or the builder. It would not point at the missing link.

The third repetition is the More menu. The delete test and the edit test both tap the "more" text in the fragment's view, call `idle()` so the share panel dialog shows, and call `tapSharePanelItem` with a label. Only the delete test carries the comment explaining why `idle()` is there. The edit test runs the same three lines without it.

I plan three small private helpers next to `tapSharePanelItem`, where the other view helpers live. The first is `shownView(View root, int id)`. It runs the same wait condition as today and returns `root.findViewById(id)`. The condition is unchanged: attached and `isShown()`, polled through `TestWait.idleUntil`. The tap therefore lands on a view in exactly the state it does now. I keep the root as a parameter rather than reading the controller, because each test already holds its own `root`. The helper is static, like `cardOf` and `cellWithText`.

The second helper is `forwardedFromLink()`. It reads the next started intent from `controller.get()` and asserts it is non-null with a message. It builds the `AdsAppActivity` with `create().get()` exactly as both tests do now. It then takes that activity's next started intent, asserts that one is non-null too, and returns it. This keeps the comment test's existing `assertNotNull` on the link. It adds a check on the forwarded intent, and it gives the fold test both checks, which it lacks today. That sharpens the tests and loosens nothing. The helper uses the `controller` field, so it is an instance method. That fits, because `open` always sets the field and both callers opened the page through it or through the router, which also assigns `controller`.

I considered going further and having this helper also assert the target class. The two callers want different things, though. The comment test asserts on `NewAnswerDetailActivity` and its extras. The fold test builds and sets up the fold page. Returning the forwarded intent leaves each test its own assertions. The comment test keeps `assertEquals(NewAnswerDetailActivity.class.getName(), page.getComponent().getClassName())` and the two extra checks as they stand.

The third helper is `chooseFromMoreMenu(AnswerListFragment fragment, String label)`. It taps the "more" text, idles with the existing explanatory comment, and calls `tapSharePanelItem(label)`. The delete test passes the `thread_set_delete` string and the edit test passes `action_edit`. What follows in each test is untouched. The delete test still taps the latest dialog's positive button, and the edit test still builds the `TiWenActivity` from the page's next started intent. `tapSharePanelItem` already idles after its tap, so the order of looper work stays the same as now.

Consider the comment test as an example. Today, if the comment tap opened nothing, `assertNotNull(link)` fails with a bare AssertionError. If the link handler forwarded nowhere, `page.getComponent()` throws a NullPointerException. With the new helper, the first case fails with "no link started" and the second with "link forwarded nowhere". In the fold test today, a null forward would reach `buildActivity` and fail somewhere inside Robolectric. Afterwards it stops at the same named assertion before any fold page is built. In the normal case both tests get the same intents as before, because the calls and their order are identical.

Some comments need mending. In the follow test, the comment before the tap merges with the one about waiting, so it still says the control is tapped only once attached and shown. In the comment test, the comment about the routed link and `NewAnswerDetailActivity` stays above the line that now obtains `page` from the helper. It remains accurate, since the helper does exactly that forwarding. In the fold test, the comment still says the link goes through `AdsAppActivity`, which forwards to `FoldAnswerListActivity`, and that the page is set up by hand and destroyed by the test. All of that still holds.

There are edge cases. `shownView` evaluates `root.findViewById(id)` once more after the wait. Between the last poll and that call no looper work runs, so the view returned is the one that satisfied the condition. The local `link` and `links` variables disappear from both tests, and nothing else in those tests referred to them. `root` stays in use in both the follow test, through `cardOf`, and the comment test, through the helper. No imports change: `AdsAppActivity`, `Robolectric`, `shadowOf`, `assertNotNull` and `TestWait` are all already imported.

This touches only private members and test bodies. No public name of the class changes, and no test loses a check. After the change, the existing tests themselves confirm the work. The comment test should still see the first answer id and `is_show_comment` of "1". The fold test should still show the folded content and its reason without the unfolded answer. The delete and edit tests should still reach the store the same way. The one new behaviour worth confirming is that both link tests now report a missing started or forwarded intent by name rather than by a null dereference.

@@ -174,11 +174,9 @@
         Store.User reader = TestLogin.logIn(server, "Reader");
         open(balcony.id);
         View root = controller.get().getWindow().getDecorView();
-        // Waits until the author's Follow control is both attached and shown before tapping it.
-        TestWait.idleUntil(() -> root.findViewById(R.id.follow_tv) != null && root.findViewById(R.id.follow_tv).isShown());
-
-        // the Follow beside the answer's author opens the box of people to follow under the answer
-        TestClicks.tap(root.findViewById(R.id.follow_tv));
+        // the Follow beside the answer's author opens the box of people to follow under the answer;
+        // it is tapped only once it is both attached and shown
+        TestClicks.tap(shownView(root, R.id.follow_tv));
         // Both suggested cards must be bound before either is tapped.
         TestWait.idleUntil(() -> cardOf(root, "Alice") != null && cardOf(root, "Bob") != null);
         // the box opens in a quarter of a second
@@ -212,16 +210,11 @@
         open(balcony.id);
         View root = controller.get().getWindow().getDecorView();
         // The comment control is tapped only once it is attached and shown.
-        TestWait.idleUntil(() -> root.findViewById(R.id.comment_tv) != null && root.findViewById(R.id.comment_tv).isShown());
-
-        TestClicks.tap(root.findViewById(R.id.comment_tv));
+        TestClicks.tap(shownView(root, R.id.comment_tv));
         // The comment tap starts a routed link. The AdsAppActivity built from it forwards to
         // NewAnswerDetailActivity, whose extras must carry the first answer id and is_show_comment
         // set to "1".
-        Intent link = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(link);
-        AdsAppActivity links = Robolectric.buildActivity(AdsAppActivity.class, link).create().get();
-        Intent page = shadowOf(links).getNextStartedActivity();
+        Intent page = forwardedFromLink();
         assertEquals(NewAnswerDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(balcony.answerIds.get(0), page.getStringExtra("ansid"));
         assertEquals("1", page.getStringExtra("is_show_comment"));
@@ -294,10 +287,8 @@
         // FoldAnswerListActivity. That page is set up by hand and destroyed at the end of this
         // test, because controller does not hold it.
         TestClicks.tap(cellWithText(root, foldLink));
-        Intent link = shadowOf(controller.get()).getNextStartedActivity();
-        AdsAppActivity links = Robolectric.buildActivity(AdsAppActivity.class, link).create().get();
         ActivityController<FoldAnswerListActivity> foldPage =
-                Robolectric.buildActivity(FoldAnswerListActivity.class, shadowOf(links).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FoldAnswerListActivity.class, forwardedFromLink()).setup();
         View foldRoot = foldPage.get().getWindow().getDecorView();
         TestWait.idleUntil(() -> texts(foldRoot).contains(folded.content));
 
@@ -321,10 +312,7 @@
         AnswerListFragment fragment = open(sky.id);
         TestWait.idleUntil(() -> texts(fragment.getView()).contains(sky.title));
 
-        TestClicks.tap(TestClicks.withText(fragment.getView(), fragment.getString(R.string.more)));
-        // Lets the share panel dialog show before its cells are searched.
-        idle();
-        tapSharePanelItem(RuntimeEnvironment.getApplication().getString(R.string.thread_set_delete));
+        chooseFromMoreMenu(fragment, RuntimeEnvironment.getApplication().getString(R.string.thread_set_delete));
         // The confirmation's positive button commits the delete. The page must then remove the
         // question from the store and finish.
         TestClicks.tap(positiveButtonOf(ShadowDialog.getLatestDialog()));
@@ -344,9 +332,7 @@
         AnswerListFragment fragment = open(sky.id);
         TestWait.idleUntil(() -> texts(fragment.getView()).contains(sky.title));
 
-        TestClicks.tap(TestClicks.withText(fragment.getView(), fragment.getString(R.string.more)));
-        idle();
-        tapSharePanelItem(RuntimeEnvironment.getApplication().getString(R.string.action_edit));
+        chooseFromMoreMenu(fragment, RuntimeEnvironment.getApplication().getString(R.string.action_edit));
         ActivityController<TiWenActivity> editor =
                 Robolectric.buildActivity(TiWenActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
         // The editor hosts TiWenFragment in android.R.id.primary.
@@ -444,6 +430,35 @@
         throw new AssertionError("no question " + title);
     }
 
+    /**
+     * Waits until the view with that id is attached under root and shown, then returns it.
+     */
+    private static View shownView(View root, int id) throws Exception {
+        TestWait.idleUntil(() -> root.findViewById(id) != null && root.findViewById(id).isShown());
+        return root.findViewById(id);
+    }
+
+    /**
+     * Follows the routed link the page started last: an AdsAppActivity is created from it, and the
+     * intent that activity forwards to is returned. Both intents must exist.
+     */
+    private Intent forwardedFromLink() {
+        Intent link = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no link started", link);
+        AdsAppActivity links = Robolectric.buildActivity(AdsAppActivity.class, link).create().get();
+        Intent page = shadowOf(links).getNextStartedActivity();
+        assertNotNull("link forwarded nowhere", page);
+        return page;
+    }
+
+    // opens the fragment's More menu and taps the share panel's cell with that label
+    private static void chooseFromMoreMenu(AnswerListFragment fragment, String label) throws Exception {
+        TestClicks.tap(TestClicks.withText(fragment.getView(), fragment.getString(R.string.more)));
+        // Lets the share panel dialog show before its cells are searched.
+        idle();
+        tapSharePanelItem(label);
+    }
+
     // a tap on the share panel's cell with that label
     private static void tapSharePanelItem(String label) throws Exception {
         // The share panel is taken to be the latest dialog; the label's cell is found in its decor
